Friend updates coming from social networks can undo what the player did. Refreshing resolved friend ids writes back rows that were read earlier, so a removal made in between can be lost. When a network stops listing someone, the friend is removed by id alone, even if an invite link or another network still holds the same friend, or the entry has no id yet.

Refreshes should build on the stored state at the moment of writing. An unlisted entry should end a friendship only once nothing else still holds that friend id.

Two functions write what the social networks report, and both can damage rows that someone else has changed. `updateFriends` stores the outcome of id lookups, and `updateFriendsForNetwork` compares one network's id list with the table. Neither is wrong while it runs alone. The trouble starts when a friend is also touched by a removal, an invite link or a second network.

`updateFriends` calls `db.friends.selectAll()` before it posts its transaction. The posted block then changes `uid` and `lastCheck` on those row objects and hands each whole object to `transaction.friends.update`. That call takes an entity, not two columns, so it probably writes back every column, including the deleted flag as it stood at the earlier read.

Suppose the table holds a row with uid 42, and `updateFriends` has just read it. The player now calls `removeFriend(42L)`, and that transaction runs first. The posted block then updates its old copy, in which the row is not deleted, so the friend probably returns. With the read moved into the posted block, `selectAll` returns the row with the removal already applied, and `update` only changes `uid` and `lastCheck` on top of it.

I considered keeping the early read and checking each row again before writing it. That means two reads and a comparison for a problem that disappears if there is only one read, made inside the transaction. `updateFriendsForNetwork` already calls `db.friends.selectAll()` inside `postTransaction`, so the pattern is known to work here. The calling thread also no longer waits for a table read.

The two sequences passed to `updateFriends` stay lazy and are still walked inside the transaction, as they are now. Copying them to lists beforehand would move any work they do onto the calling thread, and nothing in this problem requires that. `now` is still taken before posting, so `lastCheck` keeps its meaning. A pair without a row is still skipped, and a row inserted between the call and the transaction is now found.

The second problem is in `updateFriendsForNetwork`. It picks the rows to remove by `networkId`, but `updateDeleted` receives only `friendId = it.uid`. The statement cannot know which network's row was meant, so it probably flags every row with that uid. Two rows can share a uid quite normally: an invite link stores a friend under uid 42, and later `updateFriends` resolves a social network id to 42 as well.

Take a social network with rows "a" (uid 42) and "b" (uid 7), plus an invite link row for uid 42, and let the network report ["b","c"]. The present lines insert "c" and call `updateDeleted` with 42, which also hits the invited friend. Under the new lines "a" is the only unlisted row, the held uids are 42 and 7, and "a" is therefore kept. "c" is still inserted. Without the invite row only 7 is held, so 42 is soft-deleted as it is today.

The simplest rule would be to keep a uid whenever any other row carries it, but that rule never finishes. If networks A and B both hold uid 42 and A drops it, B's row keeps the friend. When B drops it later, A's leftover row would keep the friend in turn, and so on for good. The store has to remember that A no longer lists its row.

So I keep the latest non-empty list of each network in `reportedIds`, keyed by the network number that the rows also carry. `isUnlisted` returns true only when the row's network has reported and its list lacks the id. In the example, A's list is recorded without the friend, so when B reports without it too, both rows are unlisted, 42 is no longer held, and the removal goes through. The order of the two reports does not matter.

The map lives in memory only. After a restart, a network that has not reported counts as still listing its rows, which errs towards keeping a friend. Once each network reports again the same decision is reached, so a removal is delayed but not lost. A stored column would survive restarts, but it would change the table for information that every refresh supplies anyway. An empty list still changes nothing, and it is not recorded either, so it cannot make rows look unlisted. I use a `ConcurrentHashMap` because I would rather not rely on which thread runs the posted blocks.

Rows without a uid need the same care. `insertUnknown` stores an id before it is resolved, so all such rows probably share the same empty uid value. Today, dropping one of them passes that value to `updateDeleted`, which can match all the others. With the held set, an unresolved row that is unlisted stays as long as another unresolved row is still listed. That leaves a stale entry for a while, which is a smaller harm than flagging friends whose lookup is still pending.

The order inside the transaction matters for the same reason. If a network's only row is an unresolved "a" and it now reports ["c"], the present lines insert "c" first and then remove by the uid of "a", which can flag the new row too. The removals therefore move ahead of the insert. Everything still happens in one transaction, so observers should only see the final state.

One assumption needs checking: whether `selectAll` also returns rows that are already flagged deleted. If it does, a flagged row of a network that has not reported, or that still lists the id, counts as a holder and can hold back a removal. Fresh times on repeated removals of the same unlisted row would then also continue as they do now. I do not want to guess at a column to filter on, and keeping a friend too long is the milder mistake.

Tests should pin the interleavings down. One adds a friend by link with uid 42, gives a social network row the same uid, reports a list without that row, and expects no removal among the pending changes. Another drops uid 42 from two networks in turn and expects the removal only after the second report. A third replaces an unresolved id by a new one and expects the new row to stay unflagged. A last one removes a friend while an `updateFriends` transaction is waiting and expects the removal to survive.

@@ -4,7 +4,9 @@
  * when the store is built. Writes come from invite links, removals, per-network id lists, resolved
  * user ids and server change sets, while the sync path reads pending changes with getFriendChanges
  * and writes replies back with applyFriendChanges. Removals are soft: a row is flagged deleted and
- * given fresh update and client change times.
+ * given fresh update and client change times. Several rows can carry the same uid, for example one
+ * from an invite link and one from a social network, so a network that stops listing a friend only
+ * removes the uid when no other row still holds it.
  */
 package com.landazo.words.gdx.manager
 
@@ -23,10 +25,16 @@
 import com.landazo.words.reactvalue.map
 import com.landazo.words.reactvalue.share
 import app.log.LoggerFactory
+import java.util.concurrent.ConcurrentHashMap
 
 class FriendsStore(db: ExtendedWordsDb) {
     private val db = db
     private val logger = LoggerFactory.getLogger(FriendsStore::class.java.simpleName)
+    /**
+     * Latest non-empty id list of each network since the store was built, keyed by network number.
+     * It is kept in memory only; a network without an entry counts as still listing all its rows.
+     */
+    private val reportedIds = ConcurrentHashMap<Int, Set<String>>()
 
     val friendsChanged = PublishSubject()
     /**
@@ -105,50 +113,78 @@
         }
     }
 
+    /**
+     * Stores the outcome of user id lookups: newFriends carry the uid that was found, while
+     * deletedFriends had no match and only get a new check time. Neither changes whether a row is
+     * flagged deleted.
+     */
     fun updateFriends(
         newFriends: Sequence<Triple<User.SocialNetwork, String, Long>>,
         deletedFriends: Sequence<Pair<User.SocialNetwork, String>>
     ) {
-        // Indexes every row by (network, networkId), read outside the transaction that later
-        // writes them.
-        val friends = db.friends.selectAll().associateBy { User.SocialNetwork.forNumber(it.network) to it.networkId }
-
         val now = System.currentTimeMillis()
-        // Sequences are lazy, so these uid and lastCheck mutations run only when the posted
-        // transaction iterates them, still using the now taken above; pairs with no row map to
-        // null and are dropped.
-        val successfulEntities = newFriends.map {
-            friends[it.first to it.second]?.apply { uid = it.third; lastCheck = now }
-        }.filterNotNull()
-        val failedEntities = deletedFriends.map {
-            friends[it]?.apply { lastCheck = now }
-        }.filterNotNull()
-
         // Resolved and unresolved rows are written in the same transaction.
         db.postTransaction { transaction ->
-            successfulEntities.forEach { transaction.friends.update(it) }
-            failedEntities.forEach { transaction.friends.update(it) }
-        }
-    }
-
+            // Indexes every row by (network, networkId). The rows are read in the transaction that
+            // writes them back, so a removal stored before it is not overwritten by an old copy.
+            val friends = db.friends.selectAll().associateBy { User.SocialNetwork.forNumber(it.network) to it.networkId }
+
+            // The sequences are lazy and are walked here; pairs with no row are skipped.
+            newFriends.forEach { (network, networkId, friendId) ->
+                friends[network to networkId]?.let { row ->
+                    row.uid = friendId
+                    row.lastCheck = now
+                    transaction.friends.update(row)
+                }
+            }
+            deletedFriends.forEach { key ->
+                friends[key]?.let { row ->
+                    row.lastCheck = now
+                    transaction.friends.update(row)
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the network has reported a list since the store was built and the id is not in it.
+     */
+    private fun isUnlisted(network: Int, networkId: String): Boolean {
+        val listedIds = reportedIds[network] ?: return false
+        return networkId !in listedIds
+    }
+
+    /**
+     * Brings the rows of one network in line with the ids it reports. A friend who is no longer
+     * listed is removed only when no other row still holds the same uid.
+     */
     fun updateFriendsForNetwork(source: User.SocialNetwork, ids: List<String>) {
         // An empty list changes nothing, so a provider reporting no friends never deletes older
-        // rows.
+        // rows, and it is not recorded in reportedIds either.
         if(ids.isNotEmpty()) {
             db.postTransaction {
-                // Only rows of this network are compared.
-                val existing = db.friends.selectAll().filter { it.network == source.number }
+                // Recorded first, so that isUnlisted already answers from the new list.
+                reportedIds[source.number] = ids.toSet()
+
+                // Only rows of this network are compared with ids; the rows of the other networks
+                // are needed to see which uids are still held.
+                val rows = db.friends.selectAll()
+                val existing = rows.filter { it.network == source.number }
                 val existingIds = existing.map { it.networkId }.toSet()
                 val now = System.currentTimeMillis()
 
-                // Ids new to the table are inserted without a uid: existing {"a","b"} and ids
-                // ["b","c"] insert "c" and delete "a".
-                ids.filterNot { it in existingIds }.forEach {
-                    db.friends.insertUnknown(source, it, now)
-                }
-
-                // Rows whose id the provider no longer lists are soft-deleted.
-                existing.filterNot { it.networkId in ids }.forEach {
+                // updateDeleted is given a uid alone and cannot tell rows apart, so a uid that any
+                // listed row carries must not be passed to it.
+                val (unlisted, listed) = rows.partition { isUnlisted(it.network, it.networkId) }
+                val heldUids = listed.map { it.uid }.toSet()
+                val (kept, dropped) = unlisted.filter { it.network == source.number }.partition { it.uid in heldUids }
+                kept.forEach {
+                    logger.debug { "keep user ${it.networkId} from $source, uid still held" }
+                }
+
+                // Soft-deleted before the insert below, because a dropped row may have no uid yet,
+                // just like the new rows.
+                dropped.forEach {
                     db.friends.updateDeleted(
                         isDeleted = true,
                         updateTime = now,
@@ -157,6 +193,12 @@
                     )
                     logger.debug { "delete user ${it.networkId} from $source" }
                 }
+
+                // Ids new to the table are inserted without a uid: existing {"a","b"} and ids
+                // ["b","c"] insert "c" and, unless its uid is held elsewhere, delete "a".
+                ids.filterNot { it in existingIds }.forEach {
+                    db.friends.insertUnknown(source, it, now)
+                }
             }
         }
     }
